Tapping an emoticon cell always hands the listener whatever text the emoticon manager returns for that index, even when there is none. A cell whose emoticon has no text then reaches the input box as null or as an empty insert, and the grid still highlights it as if it could be picked. Such cells should not look selectable, and tapping them should not report anything.

Today the grid's item click handler sorts taps into two cases. If the tapped cell is the last one, it reports delete. Otherwise it passes EmoticonManager.getEmoticonText of the cell's global index, computed by getItemId as startIndex plus the cell position, straight to onEmoticonItemClick. Nothing checks that value. The listener is implemented in the message bottom view, which probably inserts the text into its input field. A null there is likely to fail, and an empty string is a tap that does nothing while looking like it worked. StickerAdapter also leaves every cell enabled, so the selector drawable highlights a cell even when tapping it has nothing to give.

The picker owns the mapping from cell to emoticon, so it is the right place to decide whether a cell can be picked. Making every listener implementation check for null would spread the same check across callers and still leave the highlight misleading. I handle it at two levels. StickerAdapter overrides isEnabled so that an emoticon cell counts as enabled only when its text is non-null and non-empty. The delete cell, the last position, stays enabled. areAllItemsEnabled returns false so the grid consults isEnabled per cell. A disabled cell is not pressed or highlighted and its touch does not produce an item click. The click handler also resolves the text once and returns early when it is null or empty, instead of calling the listener. performItemClick can still arrive through other paths such as accessibility, and the handler should not depend on the adapter to filter those.

The deletion branch is unchanged, and so is the index arithmetic. The handler still uses adapter.getItemId(position1), so the page offset is applied the same way it was. When the listener is null, the early return still happens before any lookup. The delete cell never goes through getEmoticonText, either in the handler or in isEnabled, so its index one past the page's last emoticon is never looked up. Calling getEmoticonText inside isEnabled adds one lookup per enabled check. With at most 24 cells per page that costs little.

Take 100 emoticons where emoticon 49 has no text. On page 2 (start 46), tapping cell 3 currently calls onEmoticonItemClick(null) and highlights the cell. With the change the cell is disabled, so the grid does not highlight it or raise a click. Even if a click is performed on it programmatically, the handler returns without calling the listener. Tapping cell 2 on the same page, emoticon 48 with valid text, reports that text exactly as before. Tapping the last cell, cell 23, still reports delete.

A test should bind a page whose range contains one emoticon with null text and one with empty text. It should check that isEnabled is false for both cells, true for their neighbours and true for the delete cell. It should then perform item clicks on each of those cells and check that the listener's onEmoticonItemClick is never called for the empty ones, while the valid one and the delete cell report as they do now.

@@ -151,7 +151,13 @@
                 } else {//点击表情
                     // getItemId adds the page's start index, so cell 3 on page 2 maps to emoticon
                     // 46 + 3 = 49.
-                    emoticonItemClickListener.onEmoticonItemClick(EmoticonManager.getEmoticonText((int) adapter.getItemId(position1)));
+                    String emoticonText = EmoticonManager.getEmoticonText((int) adapter.getItemId(position1));
+                    // An emoticon without text has nothing to insert; passing null or "" on would
+                    // hand the listener a value it cannot use, so the tap is ignored instead.
+                    if (emoticonText == null || emoticonText.isEmpty()) {
+                        return;
+                    }
+                    emoticonItemClickListener.onEmoticonItemClick(emoticonText);
                 }
             });
             gv.setAdapter(new StickerAdapter(mContext, EMOJI_PER_PAGE, startPosition));
@@ -208,6 +214,24 @@
             @Override
             public long getItemId(int position) {
                 return startIndex + position;
+            }
+
+            /**
+             * An emoticon cell is selectable only when its emoticon has text to insert; the delete
+             * cell is always selectable. Disabled cells are neither highlighted nor clicked.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                if (position == getCount() - 1) {
+                    return true;
+                }
+                String emoticonText = EmoticonManager.getEmoticonText((int) getItemId(position));
+                return emoticonText != null && !emoticonText.isEmpty();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
             }
 
             @Override
